A segmented byte string built from zero bytes of a buffer cannot be used. Construction succeeds, but asking for its size, its bytes or any byte by index fails with an array index error instead of reporting an empty string or a normal out-of-range error. Separately, both range comparisons answer "equal" when given a negative byte count, because that count only loosens the bounds checks and the compare loop never runs. Empty strings should behave like any other empty byte string. A negative count should be treated like any other out-of-range argument: a false result, not a match.

The directory array holds one cumulative end offset per segment, followed by one start position per segment. Every length-related method reads the total byte count as directory[segments.length - 1], the last end offset. size() does this, toByteArray() does it to size its result, and getByte() does it for its bounds check. That works as long as there is at least one segment.

When the constructor is called with a byteCount of 0, both passes are guarded by offset < byteCount, so neither loop runs. segmentCount stays 0, segments becomes a zero-length array and directory becomes a zero-length int array. Nothing fails yet; buffer.head is never even dereferenced. The first call to size() then evaluates directory[-1] and throws ArrayIndexOutOfBoundsException. Anything built on size() inherits that, including the bounds checks in both rangeEquals overloads. toByteArray() fails the same way, and getByte() throws the wrong exception: an index error from the directory rather than the out-of-range error its own check is meant to produce.

I could have the constructor reject byteCount 0, but checkOffsetAndCount(buffer.size, 0, 0) accepts it, and an empty snapshot of a buffer is a reasonable thing to ask for. I could also give the empty case a sentinel directory entry, but that adds an end offset with no segment behind it. The binary search in segmentIndex runs over the first segments.length entries and the comment there relies on end offsets lining up with segments. So I keep the empty arrays and make size() the one place that knows about them: it returns 0 when segments.length is 0 and the last end offset otherwise. Then getByte() and toByteArray() read size() instead of indexing the directory themselves. The length logic stays in one spot, and the empty case falls out of the existing loops, which simply do not iterate over zero segments.

With that, toByteArray() on an empty string allocates a zero-length array and the copy loop does nothing. getByte(pos) calls checkOffsetAndCount(0, pos, 1), which throws for every pos before segmentIndex or the directory is touched. The rangeEquals overloads see size() as 0, so a zero-length comparison at offset 0 passes the bounds check. segmentIndex(0) then searches an empty range: binarySearch returns -1, the method returns ~(-1), which is 0, and the loop guard byteCount > 0 stops before segments[0] is read. I checked that path carefully, because an index of 0 into an empty segments array would otherwise be the next crash.

The second weakness is in the same bounds checks. The byte[] overload accepts when offset >= 0, offset <= size() - byteCount, otherOffset >= 0 and otherOffset <= other.length - byteCount. A negative byteCount makes both right-hand sides larger, so the checks get looser rather than stricter. The loop then runs only while byteCount > 0, so it never runs and the method returns true. The ByteString overload has the same shape with only this side checked. A caller asking whether minus one bytes match gets a yes. The comment on the byte[] overload promises that out-of-range arguments return false, and a negative count is out of range by any reading.

The fix there is an explicit byteCount < 0 test folded into each existing condition. Reordering the arithmetic would not do it: the problem is not overflow but that the comparisons are simply satisfied. The explicit test also covers extreme values such as Integer.MIN_VALUE without my having to reason about wraparound in size() - byteCount. A count of exactly 0 keeps its current meaning: it is true whenever the offsets are within bounds, which is also what makes the empty-string comparison above work.

Two examples. Take a string built from a buffer with byteCount 0. Today size() throws ArrayIndexOutOfBoundsException on directory[-1]. Afterwards it returns 0, toByteArray() returns an empty array and getByte(0) fails through checkOffsetAndCount. Now take the documented two-segment string with directory {3, 8, 0, 2} and call rangeEquals(0, new byte[2], 0, -1). Today 0 <= 8 - (-1) and 0 <= 2 - (-1) both hold, the loop is skipped, and the result is true. Afterwards the byteCount test fails first and the result is false. The same call through the ByteString overload changes the same way.

Beyond those methods, comments need to stay truthful. The field comment on directory should say that an empty string has no segments and an empty directory. The constructor's comment should note that a zero byteCount skips both passes. The getByte() and toByteArray() comments currently describe reading the last directory entry directly, so they should describe size() instead. Both rangeEquals comments should mention the negative count. Nothing else about results or exceptions changes for non-empty strings with non-negative counts: size() returns the same last end offset, and the conditions only gain a term that is true for them.

A test should build a segmented string from an empty buffer, or from zero bytes of a non-empty one, and assert that size() is 0 and toByteArray() is empty. It should assert that getByte(0) fails through the range check rather than with an index error, and that rangeEquals at offset 0 with count 0 is true against an empty array. It should also call both rangeEquals overloads with a count of -1 on a multi-segment string and expect false, plus a count of 0 at offset size() and expect true, so the boundary stays where it is.

@@ -8,6 +8,8 @@
    * segments[i] is the data array of the i-th buffer segment, referenced without copying.
    * directory holds one cumulative end offset per segment, then one start position per segment.
    * For example, two segments of 3 and 5 bytes starting at positions 0 and 2 give {3, 8, 0, 2}.
+   * A zero-length string has no segments and an empty directory, so there is no last end offset
+   * to read and size() reports 0 directly.
    */
   final transient byte[][] segments;
   //前半部分为各片段的终点偏移，后半部分为各片段的顶点坐标
@@ -16,7 +18,8 @@
   /**
    * Views the first byteCount bytes of buffer without copying them, and byteCount must lie within
    * buffer.size. The first pass only counts segments so both arrays can be sized exactly. The
-   * second pass fills them.
+   * second pass fills them. When byteCount is 0 neither pass runs, buffer.head is never touched,
+   * and both arrays are left empty.
    */
   SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
@@ -87,9 +90,11 @@
    * 功能:通过索引pos,在其所在的segment中取出字节.
    */
   @Override public byte getByte(int pos) {
-    // size() is the last end offset, and pos outside [0, size) throws. With directory {3, 8, 0,
-    // 2}, pos 4 falls in segment 1, segOffset is 3, and the array index is 4 - 3 + 2 = 3.
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // size() is the last end offset, or 0 when there are no segments, and pos outside [0, size)
+    // throws, so an empty string rejects every pos before the directory is read. With directory
+    // {3, 8, 0, 2}, pos 4 falls in segment 1, segOffset is 3, and the array index is
+    // 4 - 3 + 2 = 3.
+    Util.checkOffsetAndCount(size(), pos, 1);
     //直接查找到该坐标pos(整个字节流片段上的坐标)在哪一个片段上，也就是索引segIndex。
     int segIndex = segmentIndex(pos);
     //第一个segment片段的基准坐标是0，否则就是前一个片段的终点坐标
@@ -154,8 +159,9 @@
   }
 
   @Override public byte[] toByteArray() {
-    // The final entry of the first half of directory is the total byte count.
-    byte[] result = new byte[directory[segments.length - 1]];
+    // size() is the total byte count: the final entry of the first half of directory, or 0 when
+    // there are no segments, in which case the loop below copies nothing.
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     int segmentCount = segments.length;
     for (int s = 0; s < segmentCount; s++) {
@@ -174,6 +180,8 @@
   }
 
   @Override public int size() {
+    // A zero-length string has an empty directory, so there is no last end offset to read.
+    if (segments.length == 0) return 0;
     return directory[segments.length - 1];
   }
 
@@ -218,8 +226,9 @@
 
   @Override public boolean rangeEquals(
       int offset, byte[] other, int otherOffset, int byteCount) {
-    // Out-of-range arguments on either side return false instead of throwing.
-    if (offset >= 0 && offset <= size() - byteCount
+    // Out-of-range arguments on either side return false instead of throwing. A negative
+    // byteCount is out of range too: it would only loosen the bounds below and skip the loop.
+    if (byteCount >= 0 && offset >= 0 && offset <= size() - byteCount
         && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
 
       // segSize reduces to directory[s] - offset, the bytes left in segment s from offset, capped
@@ -248,7 +257,8 @@
       int offset, ByteString other, int otherOffset, int byteCount) {
     // Only this side is range-checked here. The bounds of other are left to its own rangeEquals,
     // which receives this segment's array.
-    if (offset < 0 || offset > size() - byteCount) return false;
+    // A negative byteCount returns false rather than matching without comparing anything.
+    if (byteCount < 0 || offset < 0 || offset > size() - byteCount) return false;
 
     for (int s = segmentIndex(offset); byteCount > 0; s++) {
       int segOffset = s == 0 ? 0 : directory[s - 1];
